The sign picture in the roadsign detail page is built by pasting the icon onto the base-type background at the top-left corner, at whatever size it was decoded. That only looks right when an icon has exactly the same dimensions as its background. A smaller icon sits in the corner instead of the middle of the sign. A larger one is cut off at the right or bottom. The icon should be centred on the background and, if it is too big, shrunk to fit with its proportions kept. Icons that already match their background must look the same as today.

Today `createSign` decodes the base background and the icon and creates a canvas. The canvas has the base's width, height and config when there is a base, otherwise the icon's. It draws the base and then the icon, each with a fresh `Matrix`. An identity matrix means both land at (0,0) with no scaling. The comment beside the canvas creation even says so: the icon is drawn unscaled at the top-left. So the composition silently assumes that every icon was authored on a transparent canvas exactly as large as its background.

When that assumption fails, the result is visibly wrong. Take a 200×200 base with a 100×80 icon. The icon occupies the rectangle from (0,0) to (100,80), tucked into the upper-left quarter of the sign. Now take a 300×150 icon on the same base. The canvas is only 200 wide, so the icon is drawn from (0,0) to (300,150) and clipped to 200×150, and a third of its width disappears. The reflection then mirrors whatever this produced, so the mistake is doubled on screen.

I want the icon placed by rule instead of by matrix. An icon that is larger than the canvas in either direction gets scaled down by the smaller of the two ratios, so it fits entirely and keeps its aspect ratio. An icon that fits keeps its decoded size, so I do not blow small pictograms up into blurry ones. In both cases the result is centred. For the 100×80 icon on 200×200, that gives left (200−100)/2 = 50 and top (200−80)/2 = 60, so the destination is (50,60)–(150,140). For the 300×150 icon the scale is min(200/300, 200/150) = 2/3, which gives 200×100, placed at (0,50)–(200,150). The whole icon is visible and vertically centred.

The important invariant is that equal sizes change nothing. An icon of exactly the canvas size gets scale 1 and offsets 0, so its bounds are (0,0,w,h), which is the same place the identity matrix put it. When there is no base, the canvas is created from the icon's own dimensions, so that case always hits the equal-size path and looks exactly as before. Only mismatched pairs change, and those are the broken ones.

I put the placement arithmetic in its own small method, `getIconBounds`. It takes the icon's width and height plus the canvas width and height, and returns a `Rect`. It is a pure function of four ints, which makes it the natural thing to test. It touches neither resources nor bitmaps. It sits next to the other identifier helpers near the top of the class. Rounding goes through `Math.round`, guarded by `Math.max(1, …)`, so an extreme aspect ratio cannot collapse a side to zero width. The offsets use integer division, so with an odd difference the extra pixel goes to the right or bottom. For example, a 100-wide icon on a 201-wide base gets left 50 and right 150.

Drawing then uses the `drawBitmap` overload that takes a source and a destination rectangle. With a null source it uses the whole icon and lets the canvas do the scaling. A default paint would scale with nearest-neighbour sampling, which makes shrunken pictograms jagged. So the icon is drawn with a paint carrying `Paint.FILTER_BITMAP_FLAG`. When the destination matches the icon's size at an integer offset, filtering has nothing to interpolate and the pixels come out as before. The base is still drawn with the identity matrix, because the canvas is defined by its size.

The code itself suggests another route: build a `Matrix` with a scale and translate and keep calling the matrix overload. It would work, but the intent is harder to read, and the bounds computation would still be needed to derive the matrix. A `Rect` states the outcome directly and can be asserted on. I also considered upscaling small icons to fill the base. I reject that because I cannot tell from this code how much border an icon is meant to leave inside its background. Centring at natural size is the conservative choice that never makes an icon worse than its source.

While reworking the composition, I move it out of `createSign` into a separate `composeSign(Bitmap, Bitmap)`. It takes the two decoded bitmaps, returns the composed sign or null when both are missing, and recycles both sources as the current code does. `createSign` keeps both public signatures and its decoding logic, including decoding the icon even when there is no base. It now just decodes, composes and optionally reflects. That keeps the resource lookup separate from pure bitmap work, so the composition can be exercised with bitmaps built in a test.

The canvas config also needs a decision. Today it copies `baseImg.getConfig()` or `iconImg.getConfig()`. `Bitmap.getConfig()` may return null for bitmaps whose config is not one of the public ones, and `Bitmap.createBitmap` does not accept a null config. Also, once the icon can be scaled with filtering and can leave transparent margins, the target should reliably have an alpha channel. So the composed canvas is always `Bitmap.Config.ARGB_8888`, which matches what `getReflection` already uses for its output. For an opaque base, drawing onto an ARGB_8888 target yields the same colours as before, just stored with alpha.

The null handling stays equivalent. The old code returned null when both decoded bitmaps were null, and again if `createBitmap` produced null. `composeSign` returns null for the first case, and `createSign` passes that null straight back before any reflection is attempted. A present base with a missing icon still yields the base alone, because the icon branch is skipped when `iconImg` is null. A missing base with a present icon yields the icon on its own canvas.

Nothing changes for the reflection. `getReflection` still mirrors the bottom `reflectionHeightMod` fraction of whatever it receives. With the 0.2 that `onCreateView` passes, a 200-row sign still gets 40 mirrored rows and a 240-row result. The only difference is that those 40 rows now show the lower part of a centred icon instead of a clipped or corner-placed one. The pager adapter still creates pages through `newInstance` with the sign, its position and the list size. None of that path is affected, because all changes live below `onCreateView`'s call to `createSign`.

A few comments become false and have to follow. The file header describes the image as drawing the icon over the background. It now has to say the icon is centred and shrunk to fit. The comment inside `createSign` about the canvas taking the base's size and config, with the icon drawn unscaled at the top-left, goes away with that code. Its accurate part moves into the Javadoc of `composeSign`. The comment about recycling the decoded sources right after drawing stays true and moves with the drawing code.

For tests, `getIconBounds` should be pinned down directly. Equal sizes such as 200×200 on 200×200 must give (0,0,200,200). A smaller icon, 100×80 on 200×200, must give (50,60,150,140). An oversized icon, 300×150 on 200×200, must give (0,50,200,150). An icon too tall but not too wide, 100×400 on 200×200, must scale by 0.5 to 50×200 at (75,0). An odd difference, 100×100 on 201×201, must give (50,50,150,150).

A composition test with small solid-colour bitmaps should confirm three things. The result has the base's dimensions. The centre pixel carries the icon's colour when the icon is smaller. A corner pixel keeps the base's colour in that case.

@@ -3,8 +3,8 @@
  * with a faded reflection, the description and a position-of-total line. newInstance fills the
  * fields directly and also stores the id, position and total as arguments. When the system
  * recreates the fragment, the fields are empty and onCreate reloads the sign from the database.
- * The image is made by drawing the icon over the base-type background and then mirroring the lower
- * part of the result.
+ * The image is made by drawing the icon centred on the base-type background, shrunk to fit when it
+ * is larger than the background, and then mirroring the lower part of the result.
  */
 package de.belvonia.verkehrszeichenapp.roadsigns;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +99,27 @@
 		// 0 means no base image.
 		return (mRoadsign.getBasetypeId() == 0) ? 0
 		: getResources().getIdentifier("sign_bg_" + mRoadsign.getBasetypeId(), "drawable", "de.belvonia.verkehrszeichenapp");
+	}
+
+	/**
+	 * Works out where an icon goes on a canvas of the given size. An icon larger than the canvas
+	 * in either direction is scaled down to fit while keeping its aspect ratio; a smaller one keeps
+	 * its size. The result is centred, so an icon exactly the size of the canvas covers it from
+	 * (0,0), e.g. a 100x80 icon on a 200x200 canvas gives (50,60)-(150,140).
+	 */
+	protected Rect getIconBounds(int iconWidth, int iconHeight, int canvasWidth, int canvasHeight) {
+		float scale = 1f;
+
+		if (iconWidth > canvasWidth || iconHeight > canvasHeight) {
+			scale = Math.min((float) canvasWidth / iconWidth, (float) canvasHeight / iconHeight);
+		}
+
+		final int scaledWidth = Math.max(1, Math.round(iconWidth * scale));
+		final int scaledHeight = Math.max(1, Math.round(iconHeight * scale));
+		final int left = (canvasWidth - scaledWidth) / 2;
+		final int top = (canvasHeight - scaledHeight) / 2;
+
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	/*
@@ -166,7 +188,6 @@
 	}
 
 	public Bitmap createSign(int baseResId, int pictoResId, int reflectionGap, float reflectionHeight) {
-		Bitmap signImg = null;
 		Bitmap baseImg = null;
 
 		if (baseResId != 0) {
@@ -176,34 +197,10 @@
 		// still yields the base alone.
 		Bitmap iconImg = BitmapFactory.decodeResource(getResources(), pictoResId);
 
-		if (baseImg == null && iconImg == null) {
-			return null;
-		}
-
-		// create a new Bitmap...
-		if (baseImg != null) {
-			// The canvas takes the base's size and config when there is a base, else the icon's;
-			// the icon is then drawn unscaled at the top-left.
-			signImg = Bitmap.createBitmap(baseImg.getWidth(), baseImg.getHeight(), baseImg.getConfig());
-		} else {
-			signImg = Bitmap.createBitmap(iconImg.getWidth(), iconImg.getHeight(), iconImg.getConfig());
-		}
+		final Bitmap signImg = composeSign(baseImg, iconImg);
 
 		if (signImg == null) {
 			return null;
-		}
-
-		Canvas cs = new Canvas(signImg);
-
-		if (baseImg != null) {
-			cs.drawBitmap(baseImg, new Matrix(), null);
-			// The decoded sources are recycled right after drawing, since only signImg is used
-			// from here on.
-			baseImg.recycle();
-		}
-		if (iconImg != null) {
-			cs.drawBitmap(iconImg, new Matrix(), null);
-			iconImg.recycle();
 		}
 
 		if (reflectionHeight > 0) {
@@ -254,4 +251,37 @@
 		return bitmapWithReflection;
 	}
 
+	/**
+	 * Draws the icon over the base. The result has the base's size when there is a base, else the
+	 * icon's; the icon is centred on it and shrunk to fit when it is larger (see getIconBounds).
+	 * Returns null when neither bitmap is present.
+	 */
+	protected Bitmap composeSign(Bitmap baseImg, Bitmap iconImg) {
+		if (baseImg == null && iconImg == null) {
+			return null;
+		}
+
+		final int width = (baseImg != null) ? baseImg.getWidth() : iconImg.getWidth();
+		final int height = (baseImg != null) ? baseImg.getHeight() : iconImg.getHeight();
+		// Always ARGB_8888: a source's own config may be null, and the centred icon can leave
+		// transparent margins that need an alpha channel.
+		final Bitmap signImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas cs = new Canvas(signImg);
+
+		if (baseImg != null) {
+			cs.drawBitmap(baseImg, new Matrix(), null);
+			// The decoded sources are recycled right after drawing, since only signImg is used
+			// from here on.
+			baseImg.recycle();
+		}
+		if (iconImg != null) {
+			// Filtering keeps a shrunken icon smooth; an icon drawn at its own size is unaffected.
+			final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			cs.drawBitmap(iconImg, null, getIconBounds(iconImg.getWidth(), iconImg.getHeight(), width, height), iconPaint);
+			iconImg.recycle();
+		}
+
+		return signImg;
+	}
+
 }
